Category names and descriptions from the JSON are recognised only when their English text matches the expected spelling character for character. A difference in capitals, or a stray space at either end, silently turns a known category into the generic "all" label or description. Known categories should be recognised regardless of letter case and surrounding whitespace. Text that is genuinely unknown should keep its current fallback.

Both getContentDescId and getNameId pass the raw jsonString straight to a when whose branches are string literals, so a branch matches only on exact equality. Anything else reaches the fallback, which is the all-categories description in one lookup and R.string.all in the other. Falling back instead of failing is sensible for a category the app does not know. It is a poor result for one it does know, because the user sees a plausible but wrong label and nothing signals the mismatch.

Two inputs show the difference. "avocado" passed to getContentDescId misses the "Avocado" branch today and gets the all-categories description; with the change it gets R.string.zero_point_avocado_description. "Non-Starchy Veggies " with a trailing space, passed to getNameId, gives R.string.all today and will give R.string.zero_point_non_starchy_veggies. The exact spelling "Avocado" takes the same branch before and after.

I want the tolerance in one place, so both lookups go through a small private helper, canonicalLabel, which trims the text and finds the matching entry in a list of known labels with equals and ignoreCase. The when branches can then keep their readable spellings. Lowercasing the subject would also work, but every key in both tables would have to be rewritten, and a key later added with a capital would never match. The cost of my approach is that the labels are repeated in knownLabels. If someone forgets to add a new label there, canonicalLabel returns the trimmed text, so the label still matches in its exact case; the comment on the list says so.

The two tables do not share every key: the description table uses "Pasta" where the name table uses "Pasta, Rice & Grains". I list both and deliberately do not treat them as synonyms, because that would be a decision about content and not about spelling. So "pasta" becomes "Pasta" and finds the grains description, while the same text passed as a name still ends at R.string.all. Whitespace is trimmed only at the ends, so a doubled space inside a label still counts as unknown. An empty string matches no label and falls back as it does now. The comments on both functions promise exact matching, so they have to change as well.

The signatures of both functions stay as they are, and so does the ZeroPointCategory constructor, which the JsonAdapter for this class calls directly. Tests should pin down one label per lookup in its listed spelling, in another case and with spaces around it, all giving the same resource id. They should also check that an unlisted word still gives the fallback in each lookup, and that "pasta" gives different kinds of result in the two tables.

@@ -42,12 +42,31 @@
     )
 
     /**
-     * Matches the exact, case-sensitive English text: "Fruits" yields the fruits description,
-     * while "fruits" or any unlisted value falls back to the all-categories description. This
+     * English labels that the two lookup tables below key on, in the spelling used there. A label
+     * added to either table belongs here too, otherwise it matches only in its exact case.
+     */
+    private val knownLabels = listOf(
+        "Avocado", "Starchy veggies", "Non-starchy veggies", "Vegetables", "Fruits",
+        "Pasta", "Pasta, Rice & Grains", "Grains", "Dairy", "Proteins"
+    )
+
+    /**
+     * Returns the listed spelling of the given text, ignoring case and surrounding whitespace, or
+     * the trimmed text itself when no known label matches.
+     */
+    private fun canonicalLabel(jsonString: String): String {
+      val label = jsonString.trim()
+      return knownLabels.firstOrNull { it.equals(label, ignoreCase = true) } ?: label
+    }
+
+    /**
+     * Matches the English text regardless of case and surrounding whitespace: "Fruits" and
+     * "fruits" both yield the fruits description, while any unlisted value falls back to the
+     * all-categories description. This
      * table keys on "Pasta" where getNameId keys on "Pasta, Rice & Grains", so the same category
      * text can take different branches in the two lookups.
      */
-    internal fun getContentDescId(jsonString: String) = when (jsonString) {
+    internal fun getContentDescId(jsonString: String) = when (canonicalLabel(jsonString)) {
       "Avocado" -> R.string.zero_point_avocado_description
       "Starchy veggies" -> R.string.zero_point_starchy_veggies_description
       "Non-starchy veggies" -> R.string.zero_point_veggies_description
@@ -61,10 +80,11 @@
     }
 
     /**
-     * Uses the same exact-match scheme for names, so an unlisted or misspelled name maps to
+     * Uses the same matching scheme for names: case and surrounding whitespace are ignored, and an
+     * unlisted or misspelled name maps to
      * R.string.all and shows the all-categories label instead of failing.
      */
-    internal fun getNameId(jsonString: String) = when (jsonString) {
+    internal fun getNameId(jsonString: String) = when (canonicalLabel(jsonString)) {
       "Avocado" -> R.string.zero_point_avocado
       "Starchy veggies" -> R.string.zero_point_starchy_veggies
       "Non-starchy veggies" -> R.string.zero_point_non_starchy_veggies
